The conversation and group lists can end up showing the wrong rows when list replies arrive out of order. A reply is judged as page 1 or a later page by whatever page is current when it arrives, not by the page it asked for. A load-more reply that lands after a reset to page 1 therefore replaces the whole list with the second page.

Replies that were overtaken by a newer page-1 reload should be ignored. So should a pending reload reply that predates a socket update or a deletion, because it would undo that change. The list should always reflect the newest request.

Today `refreshData` builds a `ChatListReq` from `pageNum`, sends it, and decides what to do with the answer inside `onSuccess` by testing `1 == pageNum`. That test reads the field when the reply arrives, not when the request went out. Nothing ties a reply to the page it was asked for, and nothing stops an old reply from landing after a newer one.

`pageNum` is rewritten by this class in two places besides the parent's paging. `onResume` sets it to 1 and reloads, and `ChatFragment` calls `onResume` by hand whenever the tab shows again. `dealSocketMsg` also sets it to 1 when a message arrives for a conversation that is not in the list. Both can happen at any moment, including while a load-more request for page 2 or later is still on the network.

Take limit 20 with rows 1 to 20 on screen. The user scrolls, so the parent probably sets `pageNum` to 2 and calls `refreshData`. Before that reply comes back, a socket message for an unknown conversation sets `pageNum` to 1 and sends a page-1 request. If the page-1 reply comes first, `setNewData` shows rows 1 to 20. Then the page-2 reply arrives while `pageNum` is 1, so it also goes through `setNewData`. The list now shows only rows 21 to 40, and the newest conversations have vanished from the top. With the new lines, the page-2 reply carries the generation that was current when it was sent. The page-1 request opened a newer generation, so the page-2 reply is dropped and rows 1 to 20 stay.

The same weakness affects two page-1 requests. The tab's real `onResume` and the manual call from `ChatFragment` can both fire, and a message for an unknown conversation adds a third. Whichever reply arrives last wins, even if it was sent first.

My fix has two parts. First, the page is captured in a final local, `requestPage`, when the request is built, and the reply is judged by that local. Second, a counter, `mLoadGeneration`, goes up every time a page-1 request is sent. Each listener remembers the generation it was sent under and does nothing if that is no longer the current one.

I chose a generation that only page 1 advances rather than a counter bumped on every request. A counter on every request would make a load-more request drop an unanswered page-1 reload that came just before it. The load-more reply would then append onto the stale rows and nothing would ever replace them. With the generation tied to page 1, a later page belongs to whatever reload is current when it is asked for, and only a newer reload overtakes it. That matches the class's own rule: page 1 replaces the rows, so everything loaded before it is superseded anyway.

A dropped reply skips `loadDataSuccess` and `loadDataFail` altogether. The newer request will answer and end the refresh or load-more state through the same calls. The parent probably tracks only one such state at a time, but that still has to be checked in `RefreshLayoutFragment`. A stale failure also no longer shows a toast, because it says nothing about the list the user now sees.

The second problem comes from the same stale-reply cause. `dealSocketMsg` updates a known row in place: it moves the row to the top, replaces its content, and adds one unread unless the message is my own. If a page-1 reload is still unanswered at that moment, its reply was built before the message and replaces the rows with the old state. Say the row at index 4 moves to index 0 with its unread going from 2 to 3. The pending reply arrives, and the row is back at index 4 with 2 unread and the previous message text.

The server has probably stored the message by the time it is pushed, since it keeps `unread_num` itself. So the fix is to ask for page 1 again whenever such a reload is pending. That newer request opens a new generation, the older reply is dropped, and the reply that fills the list was sent after the message. A boolean, `mFirstPagePending`, is set when a page-1 request is sent. It is cleared when that request's reply, success or failure, is accepted for the current generation. A small private helper checks it and restarts at page 1 only then. With no reload pending, the in-place update stays the only reaction, as now.

Deleting a conversation in chat mode has the same shape. `doDelChatItem` removes the row from the adapter when the server confirms. A page-1 reply requested before the delete may still list that conversation and would bring the row back. After the removal, the same helper restarts page 1 when a reload is pending, so the deleted row stays gone. If nothing is pending, only the row is removed, exactly as before.

Edge cases: a burst of socket messages during a reload sends one page-1 request per message. Each one overtakes the previous, so only the last reply is applied. This costs a few extra requests but never shows an older state. The unknown-conversation path already restarts page 1 and needs nothing new. Group modes use the same listener, so their replies get the generation check too. `dealSocketMsg` and the delete are probably only used in chat mode, so the helper does not fire there. Badge clearing on tap is left as it is; the next `onResume` reload handles that row.

The comments have to follow. The file header should say that replies are judged by the page they asked for and that superseded replies are dropped. The `dealSocketMsg` javadoc should mention the second request during a pending reload. The note in `onResume` should say that the reset also overtakes any older reply. The comment at the top of `refreshData` should say when the page and generation are fixed.

A test should cover both races. One should hold back a page-2 reply, send and answer a page-1 request, then release the page-2 reply, and check that the adapter still holds the page-1 rows. The other should hold back a page-1 reply, deliver a socket message for a listed sid, and check that a second page-1 request goes out and that the first reply leaves the adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of ChatItem rows fetched through ChatHttp: either the user's conversations
  * or a group list, depending on the mode argument. refreshData asks for the page in pageNum. It
- * replaces the adapter data on page 1 and appends on later pages. onResume and socket messages for
- * unknown conversations both restart at page 1. In chat mode a header counts new friend requests
- * fed by setFriendNum, and dealSocketMsg updates a known conversation in place. Tapping a row
+ * replaces the adapter data on page 1 and appends on later pages, judged by the page the request
+ * asked for. onResume and socket messages for unknown conversations both restart at page 1, and a
+ * reply to a request sent before the latest page-1 request is dropped. In chat mode a header counts
+ * new friend requests fed by setFriendNum, and dealSocketMsg updates a known conversation in place.
+ * Tapping a row
  * clears its badge and opens ChatActivity with a JSON request built from the row.
  */
 package com.zennetia.s22.module.chat;
@@ -69,6 +71,18 @@
     private List<ChatItem> mList = new ArrayList<>();
 
     /**
+     * Generation of the list requests: every page-1 request starts a new one, and a reply that
+     * belongs to an older generation is dropped, since a newer reload replaces the rows anyway.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while the page-1 request of the current generation has not answered yet; a local change
+     * to the rows in that time would be undone by its reply, which was built before the change.
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
      * Pending new-friend count; it is kept even while tvFriendNum is null and shown once the
      * header exists.
      */
@@ -173,6 +187,8 @@
      * A socket message for a listed conversation moves that row to the top with the new message
      * and, unless it is my own, one more unread; a conversation not in the list reloads page 1.
      * The unread counts come from the server (unread_num), which clears one when it is read.
+     * If a page-1 reload is still unanswered, page 1 is asked for again, so the reply that fills
+     * the list was sent after this message and keeps the update.
      */
     public void dealSocketMsg(ChatItem item) {
         // A message that arrives before the adapter exists is dropped here.
@@ -199,6 +215,10 @@
                 data.remove(i);
                 data.add(0, row);
                 adapter.notifyDataSetChanged();
+                // A page-1 reply still on its way was built before this message and would put the
+                // old content and unread count back, so page 1 is asked for again; the newer
+                // request supersedes the pending one.
+                reloadIfFirstPagePending();
                 return;
             }
         }
@@ -219,7 +239,21 @@
         if (null == adapter) {
             return;
         }
-        // Resetting pageNum makes the reply replace the list rather than append to it.
+        // Resetting pageNum makes the reply replace the list rather than append to it, and any
+        // reply still on its way from an older request is dropped.
+        pageNum = 1;
+        refreshData();
+    }
+
+    /**
+     * Restarts at page 1 when a page-1 request is still unanswered, so the reply that fills the
+     * list is one sent after the latest local change; with nothing pending the list is left as it
+     * is.
+     */
+    private void reloadIfFirstPagePending() {
+        if (!mFirstPagePending) {
+            return;
+        }
         pageNum = 1;
         refreshData();
     }
@@ -338,6 +372,9 @@
                         if (position >= 0) {
                             adapter.remove(position);
                         }
+                        // A page-1 reply asked for before the delete may still list the
+                        // conversation; asking again keeps the deleted row from coming back.
+                        reloadIfFirstPagePending();
                     }
 
                     @Override
@@ -356,19 +393,35 @@
 
     @Override
     protected void refreshData() {
-        // pageNum and limit come from the parent's paging; both are sent as strings.
-        ChatListReq req = new ChatListReq(String.valueOf(pageNum));
+        // pageNum and limit come from the parent's paging; both are sent as strings. The page is
+        // fixed when the request is sent: pageNum may be reset to 1 by onResume or dealSocketMsg
+        // before the reply comes, and the reply must still be read as the page it asked for.
+        final int requestPage = pageNum;
+        // Page 1 opens a new generation, so every reply still on its way from before is dropped;
+        // a later page belongs to the generation that is current when it is asked for.
+        if (1 == requestPage) {
+            mLoadGeneration++;
+            mFirstPagePending = true;
+        }
+        final int generation = mLoadGeneration;
+        ChatListReq req = new ChatListReq(String.valueOf(requestPage));
         req.setLimit(String.valueOf(limit));
         IHttpListener listener = new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                // A reply from before the latest page-1 request would replace or extend rows that
+                // a newer reply is about to replace, so it is ignored.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ChatListResp resp = JSONObject.parseObject(msg, ChatListResp.class);
                 // A null response or list counts as an empty page, so page 1 then shows no rows
                 // and loadDataSuccess gets 0.
                 List<ChatItem> list = null == resp || null == resp.getList() ? new ArrayList<ChatItem>() : resp.getList();
                 // Page 1 replaces the rows and any later page appends; e.g. with limit 20, page 2
                 // adds rows 21 to 40.
-                if (1 == pageNum) {
+                if (1 == requestPage) {
+                    mFirstPagePending = false;
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
@@ -378,6 +431,14 @@
 
             @Override
             public void onError(String msg) {
+                // A failure of a superseded request says nothing about the list now shown, so it
+                // neither shows a toast nor ends the newer load.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (1 == requestPage) {
+                    mFirstPagePending = false;
+                }
                 // On failure the error message is shown and the rows already on screen stay.
                 showToast(getActivity(), msg);
                 loadDataFail();
